The customer list screen drops everything it has loaded as soon as the state reports loading again. When isLoading turns true while the list already holds customers, as it probably does on a refresh or a retry, the rows disappear and a full-area spinner replaces them until loading ends. The user loses sight of the data and sees the screen flash.

While customers are on screen, a reload should keep the list visible, with a small progress indicator above it. The full-area spinner should only appear when there is nothing to show yet. Error and empty-list behaviour stays as it is.

Today the status area below the search field is an if/else chain, and isLoading is the first test. If it is true, the branch opens group 361009149, builds a Box with fillMaxSize and centre alignment, and draws L3_2.a with every parameter defaulted. No other branch of the chain runs. The customers list in the state is never looked at, so a reload over a full list gives the same screen as the very first load.

That is the weakness. Loading and "nothing to show" are separate facts, but the chain treats them as one. Once a list has been shown, any later isLoading = true swaps the LazyColumn out of composition for the spinner. The rows vanish even though the state still holds them. The scroll position probably survives, because listState is hoisted and passed in, but the user still sees the content disappear and come back.

I want the full-area spinner only when isLoading is true and customers is empty. When isLoading is true and customers is not empty, the chain should fall through to the list branch, and that branch should draw a slim progress strip above the LazyColumn.

The existing comment says an error or an empty list is only shown when isLoading is false, and I have to keep that rule. Because the first test gets narrower, the error test needs an explicit !isLoading. Otherwise a reload over a full list that still carries an old error would land in the error branch and hide the list, which is the same problem in another form.

The empty-list test can become !hasCustomers. Loading with no customers is already caught by the first branch, and an error is caught by the second. So when that branch is reached, loading is false and there is no error, which keeps its comment true.

I read isLoading and hasCustomers once into locals before the chain and reuse them. The list branch also needs isLoading to decide on the strip, so a local is cleaner than another state.getValue() cast. The error text is still read from state inside the error branch, as it is now.

For the strip I need another Box with a centred indicator. The one in the loading branch is about thirty lines of node setup: the 733328855 and -1323940314 groups, the I() check that throws, B(), the q() choice between y(constructor) and t(), the measure policy and local map setters, the key-hash write guarded by q() or a changed value, C1.d_2.d, the indicator, and E.m_2.e. Copying all of that into the list branch would leave two copies of fragile group bookkeeping that must stay identical.

So I move it into a private static helper that takes a group key, the box modifier and the composer. The helper opens the group itself as its first call and ends with E.m_2.e(composer), exactly as the loading branch does now. Both uses then open and close groups the same way, and I don't have to reason about how many groups that closing call ends. The helper reads the node constructor and the three setters from the same t0.e_2.a_2 fields the column uses, after the same c_4.getClass() call.

The old loading branch then becomes one call, progressBox(361009149, fillMaxSize, composer). Its group key and modifier are unchanged, so the first-load screen composes exactly as before.

Inside the list branch, after composer.f(361022286), the strip is conditional. I follow the file's pattern that every conditional arm has its own group. When loading, the helper runs with the new key 361024802. Otherwise an empty group 361026117 is opened and closed, so the slot table keeps the same shape across recompositions. The strip modifier is the full-width modifier padded by outerPadding and itemSpacing, the same call the search field makes. The list keeps its weighted modifier, so it takes whatever height the strip leaves.

I considered keeping the list visible on an error as well, with the error widget above it. But I only know showErrorWithRetry by its call, and if it fills its area it would push the list out. The task is about reloads, so errors without loading keep replacing the list as today.

Some concrete cases. With isLoading = true, three customers and no error, today's lines give the centred full-area spinner and no list. The new lines give the list of three with a progress strip above it. With isLoading = true, no customers and error "x", both versions give the full-area spinner with group 361009149. With isLoading = false, three customers and error "x", both give the error with retry. With isLoading = false, no customers and no error, both give the fixed message.

Other comments have to change. The class comment says the indicator shows "while loading", so it should now say it is used when there are no customers yet and mention the strip over a loaded list. The q() comment says the branch repeats for the loading box below, but that code now lives in the helper. The "Order matters" comment has to describe the narrower first test and the !isLoading guard. The closing-column comment still fits, since there are still four branches.

A test should cover the four combinations above: loading with and without customers, error with customers and not loading, and empty and not loading. It should also check that the strip goes away and the list stays in composition when isLoading goes back to false, so scrolling survives a refresh.

@@ -2,8 +2,10 @@
  * Builds the customer list screen inside the padding it is given: a column with a search field on
  * top and one status area below. The query text comes from uiState, and its change callback is a
  * method reference bound to viewModel. The status area depends on CustomerListUiState, checked in
- * a fixed order: a centred progress indicator while loading, then an error with retry, then a
- * fixed message for an empty list, else a lazy list. The lazy list is built by
+ * a fixed order: a centred progress indicator while loading with no customers yet, then an error
+ * with retry, then a fixed message for an empty list, else a lazy list. While a reload runs over
+ * customers that are already loaded, the lazy list stays and a progress strip sits above it. The
+ * lazy list is built by
  * CustomerListBuilder, which gets the state and onItemClick. Callbacks and the list builder are
  * kept by the composer and rebuilt only when their inputs change.
  */
@@ -75,7 +77,7 @@
             }
             composer.B();
             // When q() is true the node is created with the shared constructor, otherwise t() is
-            // called. The same branch repeats for the loading box below.
+            // called. The same branch repeats in progressBox for every progress box.
             if (composer.q()) {
                 composer.y(constructor);
             } else {
@@ -119,36 +121,16 @@
                     CustomerSingletons.searchHintContent, CustomerSingletons.filterIconContent,
                     V.c_2.b(composer, -517121290, new QueryTrailingIcon(viewModel, 0, state)), null, null, null, false,
                     null, null, null, true, 0, 0, null, shape, null, composer, 918552960, 12582912, 0, 6159480);
-            // Order matters. An error or an empty list is only shown when isLoading is false. So a
-            // state that is both loading and has an error shows the progress indicator.
-            if (((CustomerListUiState) state.getValue()).isLoading) {
-                composer.f(361009149);
-                Z.d_2 center = Z.b_2.a_2.e;
-                composer.f(733328855);
-                r0.F_2 boxPolicy = x.g_2.c(center, false, composer);
-                composer.f(-1323940314);
-                int boxKeyHash = composer.D();
-                N.o0_2 boxLocalMap = composer.r();
-                V.a_2 boxUpdate = r0.v_2.a(fillMaxSize);
-                if (composer.I() == null) {
-                    A1.S_2.E();
-                    throw null;
-                }
-                composer.B();
-                if (composer.q()) {
-                    composer.y(constructor);
-                } else {
-                    composer.t();
-                }
-                N.C0_2.c(setMeasurePolicy, composer, boxPolicy);
-                N.C0_2.c(setLocalMap, composer, boxLocalMap);
-                if (composer.q() || !H4.l_2.a(composer.g(), boxKeyHash)) {
-                    D.t_2.g(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-                }
-                C1.d_2.d(0, boxUpdate, new N.I0_2<>(composer), composer, 2058660585);
-                L3_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
-                E.m_2.e(composer);
-            } else if (((CustomerListUiState) state.getValue()).error != null) {
+            // Order matters. The full-area progress indicator is only used while no customers are
+            // loaded yet; a reload over customers already on screen keeps the list and shows a
+            // slim indicator above it instead. An error or an empty list is only shown when
+            // isLoading is false, so a state that is both loading and has an error shows a
+            // progress indicator.
+            boolean isLoading = ((CustomerListUiState) state.getValue()).isLoading;
+            boolean hasCustomers = !((CustomerListUiState) state.getValue()).customers.isEmpty();
+            if (isLoading && !hasCustomers) {
+                progressBox(361009149, fillMaxSize, composer);
+            } else if (!isLoading && ((CustomerListUiState) state.getValue()).error != null) {
                 composer.f(361014580);
                 String error = ((CustomerListUiState) state.getValue()).error;
                 H4.l_2.c(error);
@@ -165,7 +147,7 @@
                 composer.G();
                 StatusWidgetsKt.showErrorWithRetry(error, onRetry, composer, 0);
                 composer.G();
-            } else if (((CustomerListUiState) state.getValue()).customers.isEmpty()) {
+            } else if (!hasCustomers) {
                 composer.f(361017914);
                 // With no loading, no error and an empty list, a fixed message is shown in place
                 // of the list.
@@ -173,6 +155,15 @@
                 composer.G();
             } else {
                 composer.f(361022286);
+                // A reload over a list that is already on screen keeps the list in place and shows
+                // the progress indicator in a strip above it, so the loaded rows stay visible.
+                if (isLoading) {
+                    Z.h_2 stripModifier = androidx.compose.foundation.layout.e_2.g(fillWidth, outerPadding, itemSpacing);
+                    progressBox(361024802, stripModifier, composer);
+                } else {
+                    composer.f(361026117);
+                    composer.G();
+                }
                 Z.h_2 listModifier = androidx.compose.foundation.layout.f_2.c(x.n_2.a(), 1.0F);
                 float bottom = this.bottomPadding;
                 // Only the bottom edge adds bottomPadding. For example, a bottomPadding of 56
@@ -202,4 +193,43 @@
         }
         return t4.n_2.a;
     }
+
+    /**
+     * Emits a box with a centred progress indicator inside a group opened with groupKey. The full
+     * loading area passes fillMaxSize; the strip above a list that is being reloaded passes a
+     * full-width padded modifier. The group is opened and closed here in the same way for both.
+     */
+    private static void progressBox(int groupKey, Z.h_2 boxModifier, N.i_2 composer) {
+        composer.f(groupKey);
+        Z.d_2 center = Z.b_2.a_2.e;
+        composer.f(733328855);
+        r0.F_2 boxPolicy = x.g_2.c(center, false, composer);
+        composer.f(-1323940314);
+        int boxKeyHash = composer.D();
+        N.o0_2 boxLocalMap = composer.r();
+        t0.e_2.c_4.getClass();
+        e_2$a constructor = t0.e_2.a_2.b_5;
+        e_2$a_2$b setMeasurePolicy = t0.e_2.a_2.f;
+        e_2$a_2$d setLocalMap = t0.e_2.a_2.e_4;
+        e_2$a_2$a setCompositeKeyHash = t0.e_2.a_2.g;
+        V.a_2 boxUpdate = r0.v_2.a(boxModifier);
+        if (composer.I() == null) {
+            A1.S_2.E();
+            throw null;
+        }
+        composer.B();
+        if (composer.q()) {
+            composer.y(constructor);
+        } else {
+            composer.t();
+        }
+        N.C0_2.c(setMeasurePolicy, composer, boxPolicy);
+        N.C0_2.c(setLocalMap, composer, boxLocalMap);
+        if (composer.q() || !H4.l_2.a(composer.g(), boxKeyHash)) {
+            D.t_2.g(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
+        }
+        C1.d_2.d(0, boxUpdate, new N.I0_2<>(composer), composer, 2058660585);
+        L3_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+        E.m_2.e(composer);
+    }
 }
